A gift page forgets which gift is checked whenever its view is rebuilt. The grid is parsed again from the "data" argument each time the view is created, so the highlight goes away while the send dialog still holds that gift as the chosen one. This happens when the pager drops and rebuilds an off-screen page, and when the fragment's saved state is restored. The checked gift should come back as it was, and clearing the page should stay cleared. The owning dialog or pager should also be able to ask a page which gift, if any, is checked.

Right now the only record of which gift is checked is the `checked` flag on the `GiftVO` objects in `giftList`. `onViewCreated` builds that list again every time, with `new Gson().fromJson(getArguments().getString("data"),giftType)`. The objects from that call are new, so any flag set by an earlier tap is lost. The fragment object itself usually outlives its view. The owning pager probably destroys and rebuilds views of pages that scroll out of range. The view also gets rebuilt when saved state is restored. In every one of these cases the page comes back with nothing highlighted, or with whatever the JSON carries, even though `onItemClick` already passed the tapped gift to `sendGiftDialog.selectGift`.

The result is a page that looks empty while the dialog still holds a chosen gift. A user can swipe back to the page and send a gift that is not shown as selected. The dialog's `clearChecked` calls across its pages only help when the user moves to another page and taps there. They do nothing for a page that has just lost its own highlight.

My fix is to remember the checked position in the fragment and not only inside the list. I add a `checkedPosition` field, starting at -1, and one private helper, `applyChecked`. The helper stores the position and sets the flag on the matching gift and clears it on all the others. The loop that clears every flag appears in both `clearChecked` and `onItemClick`. Routing both through the helper means the rule of one checked gift, and the memory of which gift that is, live in a single place. A tap cannot then update the flags and forget the field, or the reverse.

I could instead keep the parsed `giftList` across view rebuilds, by parsing once and reusing the old list when it is already there. That would fix the in-memory case. It would not survive saved-state restoration, because the list is rebuilt from the argument string in that case anyway. It would also rely on `giftList` staying tied to this fragment instance, which is less obvious to a reader than one int. A position is cheap to put in a `Bundle`, so `onSaveInstanceState` writes it under a private key and `onViewCreated` reads it back when `savedInstanceState` is not null. The current field value is the fallback, so a view rebuilt without a bundle still uses the in-memory value.

In `onViewCreated` I restore the position before the adapter is created, so no notify call is needed. The adapter starts out with flags that are already right. I call `applyChecked` only when `checkedPosition` is 0 or more. A page that has never been tapped therefore keeps exactly the flags the JSON parse gives it, as it does today. This matters if the server data ever carries a checked flag. I do not want a fresh page to start stripping flags it used to keep.

The helper guards its bounds. If the list is null, because the "data" argument was missing and Gson returned null, the helper only records the position and touches no list. If the position is outside 0 up to `giftList.size()` minus one, it resets `checkedPosition` to -1 and clears every flag. Without that check, a stored position from an earlier list could throw on `get`. This should not happen because the arguments are fixed, but the check costs nothing.

`clearChecked` now sets `checkedPosition` to -1 before its null checks. This makes one real difference. Before, a call made while the page had no view only cleared flags on a list that is parsed again when the view comes back. Now it also forgets the remembered position, so the page will not re-check an old gift when its view comes back. That is what a pager clearing the other pages expects. When both the list and the adapter exist, it clears all flags through the helper and redraws the whole grid, as it does today.

`onItemClick` still does nothing while `sendGiftDialog` is null. When the dialog is set, it checks the tapped position through the helper, redraws the grid, and passes `giftAdapter.getItem(position)` to `selectGift`, as it does today. The only new effect is that the position is remembered.

I also add a public `getCheckedGift` that returns the gift at `checkedPosition`. It returns null when nothing is checked, when the list is missing, or when the position is out of range. That lets the dialog or the pager ask a page what it holds without reaching into flags. It is a new method, so no current caller is affected.

I deliberately do not call `selectGift` again after a restore. After an in-memory rebuild the dialog already holds that gift. After a full restore, `sendGiftDialog` is probably null, because it only arrives through the setter and is not saved. The dialog should probably own its own selection state. Calling it again on every view rebuild could also overwrite a newer choice made on another page. Keeping the change visual is the safer choice. The class comment should say that the checked gift is kept across a rebuilt view, so I extend it with one sentence.

Example one uses an in-memory rebuild. Suppose a page holds eight gifts and the user taps position 3, then swipes far enough away that the view is destroyed, then swipes back. Today `giftList` is parsed fresh, probably every flag is false, and nothing is highlighted, while the dialog still holds gift 3. With the change, `checkedPosition` stays 3 in the fragment, `onViewCreated` calls `applyChecked(3)`, and position 3 is drawn as checked with the other seven clear.

Example two is a clear followed by a restore. The user taps gift 3 here, then moves to another page and taps there, so the dialog calls `clearChecked` on this page. If this page's view is alive, all flags are cleared and `checkedPosition` becomes -1. If its view is gone, the field is reset as well, and the flags on the old list are cleared too. Either way, when the page is rebuilt the field is -1, the restore is skipped, and the grid matches the parsed data. Restoring gift 3 here would be wrong, and the change avoids it.

A test should pin down four things. Tapping a gift and then rebuilding the view leaves exactly that gift checked. Saving state after a tap and then creating the view with that bundle checks the same position. `clearChecked` before a rebuild leaves no gift checked afterwards. `getCheckedGift` returns the tapped gift, returns null after `clearChecked`, and returns null when "data" is missing. A check that a never-tapped page keeps its parsed flags would guard the decision to skip the restore at -1.

@@ -3,7 +3,8 @@
  * most one gift on the page checked. The "key" argument picks the layout: 0 gives two columns with
  * a banner image loaded from the "image" argument, and any other value gives four columns with the
  * banner hidden. Taps are forwarded to the SendGiftDialog given through setSendGiftDialog, and
- * clearChecked lets the owning pager uncheck this page.
+ * clearChecked lets the owning pager uncheck this page. The checked gift is remembered by position,
+ * so it is checked again when the view is rebuilt or the fragment's state is restored.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -44,6 +45,15 @@
      * can vary with it.
      */
     private int key=0;
+    /**
+     * Bundle key under which the checked position is saved.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    /**
+     * Position of the checked gift on this page, or -1 when none is checked. Unlike the flags on
+     * giftList, it outlives the view, because giftList is parsed again in every onViewCreated.
+     */
+    private int checkedPosition = -1;
 
     /**
      * Must be called before the page is shown; while this is null, onItemClick ignores taps
@@ -51,6 +61,17 @@
      */
     public void setSendGiftDialog(SendGiftDialog sendGiftDialog) {
         this.sendGiftDialog = sendGiftDialog;
+    }
+
+    /**
+     * Returns the gift checked on this page, or null when none is checked or the gift list has
+     * not been parsed yet.
+     */
+    public GiftVO getCheckedGift() {
+        if (giftList == null || checkedPosition < 0 || checkedPosition >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(checkedPosition);
     }
 
     @Override
@@ -61,6 +82,14 @@
         Type giftType = new TypeToken<List<GiftVO>>() {
         }.getType();
         giftList = new Gson().fromJson(getArguments().getString("data"),giftType);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
+        // The freshly parsed gifts have lost any earlier tap, so the remembered gift is checked
+        // again here; a page that was never tapped keeps the flags exactly as parsed.
+        if (checkedPosition >= 0) {
+            applyChecked(checkedPosition);
+        }
         key = getArguments().getInt("key",0);
         // For example, key 0 gives a two-column grid under the visible banner, while key 1 gives a
         // four-column grid with no banner.
@@ -78,31 +107,34 @@
     }
 
     /**
-     * Both null checks make a call before onViewCreated a no-op; afterwards, every gift on this
-     * page is unchecked and the whole grid is redrawn.
+     * Always forgets the remembered position, so a rebuilt view shows nothing checked. Both null
+     * checks make the rest a no-op before onViewCreated; afterwards, every gift on this page is
+     * unchecked and the whole grid is redrawn.
      */
     public void clearChecked(){
+        checkedPosition = -1;
         if(giftList!=null&&giftAdapter!=null) {
-            for (int i = 0;i<giftList.size();i++) {
-                giftList.get(i).setChecked(false);
-            }
+            applyChecked(-1);
             giftAdapter.notifyDataSetChanged();
         }
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (sendGiftDialog != null) {
-            // Clearing every flag before setting the tapped one keeps exactly one checked gift on
-            // this page.
-            for (int i = 0;i<giftList.size();i++) {
-                giftList.get(i).setChecked(false);
-            }
-            giftList.get(position).setChecked(true);
+            // applyChecked keeps exactly one checked gift on this page and remembers its position
+            // for a rebuilt view.
+            applyChecked(position);
             giftAdapter.notifyDataSetChanged();
             // The dialog receives the adapter's item at the tapped position, which is the gift
             // object that was just checked.
             sendGiftDialog.selectGift((GiftVO) giftAdapter.getItem(position));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
@@ -119,4 +151,22 @@
             ToastHelper.getDialogHelper().showZQActivitiesDialog(getFragmentManager());
         }
     }
+
+    /**
+     * Checks only the gift at the given position and remembers that position. A position outside
+     * the list, such as -1, unchecks every gift and resets the remembered position to -1. Without a
+     * parsed list, only the position is remembered. The caller redraws the grid if needed.
+     */
+    private void applyChecked(int position) {
+        checkedPosition = position;
+        if (giftList == null) {
+            return;
+        }
+        if (position < 0 || position >= giftList.size()) {
+            checkedPosition = -1;
+        }
+        for (int i = 0;i<giftList.size();i++) {
+            giftList.get(i).setChecked(i == checkedPosition);
+        }
+    }
 }
